The call callbacks go back to shared or native-backed state several times for values they already have. A failed call asks the native error for its code up to four times before settling on one result. The setup and incoming-call callbacks keep re-reading the manager's session and stream manager while a user waits for media or ringing.

Each callback should fetch such a value once and work from it. Error results, return values, states, broadcast contents and their order must stay the same. If the session is cleared while a callback runs, that callback finishes with the session it started with.

These callbacks run at the moments when delay is felt: media being set up, a call starting to ring, a call failing. None of them loops, so the only waste I can remove without altering behaviour is fetching the same value again and again. The clearest case is the FAIL branch of the error mapping, and the setup and incoming callbacks show the same habit on the manager's fields.

In the FAIL branch, netError starts as ERROR_TRANSPORT and is then refined by a chain of comparisons, each calling error.errorCode() afresh. EMAError is probably a thin wrapper over a native object, so each call is probably a crossing into native code rather than a field read. The code cannot usefully change between two comparisons, so every call after the first buys nothing.

Take code 803. Today the code is fetched to compare with 0, then with 802, then with 801, then with 803, and the result is ERROR_TRANSPORT, which netError already held. That is four fetches to leave a value as it was. Code 802 costs two fetches and gives ERROR_INAVAILABLE. With a switch on a single fetch, 803 reaches the default and stays ERROR_TRANSPORT, while 802 matches its case and gives ERROR_INAVAILABLE, each after one call.

I could instead keep the chain and put the code in a local, which would save the same calls. The switch reads better, because 801 and 802 share an outcome and the tests for 0 and 803 never change anything. Dropping those two tests is safe only because ERROR_TRANSPORT is assigned just above, so I say in the comment that 803, 0 and other codes keep it. A null error on FAIL still throws at the same call, as it does now.

The voice setup callback reads callManager.currentSession for the null check, again for getType() and, for a voice call, a third time for isRelayCall(). It also goes through callManager.jingleStreamManager for the check, for setVoiceStreamParams and for startStream. Video setup follows the same pattern with its own parameters. Plain field reads are cheap, so I do not expect much from this part alone; the gain is that one callback works on one session and one stream manager from start to finish.

For a voice call with no stream manager yet, the present lines read the session field three times and the stream manager field three times, with one write to store the new object. Under the new lines the session field is read once, the stream manager field is read once and written once, and err is still whatever startStream returns. For a video call the voice callback still only stores its parameters and returns -1, because the getType() condition keeps its meaning.

Both setup callbacks need the same step of taking the existing stream manager or creating and storing one. I put that in a small private method that returns the reference, so neither callback has to go back to the field afterwards. It stores the new object before returning it, as the present lines do before setting the parameters, so whichever setup comes second still finds the manager the first one made. I considered creating the stream manager earlier, for instance when a call connects, to shorten setup itself. That would make the field non-null at a time when other code may not expect it, so I leave creation where it is.

The incoming callback builds an EMCallSession, stores it, and later reads the field back twice for the type and from extras. Holding the new object in a local removes both reads. The store still comes before the RINGING change, so a listener or receiver that asks the manager finds the session there. The voice and video strings and the remote name come from the same object as before.

There is one difference to be honest about. If something clears the session field part way through, the present lines can fail with a null dereference, whereas the new ones carry on with the session they hold. In the incoming case a listener that ends the call during RINGING could then be followed by a broadcast for that call, and in setup a stream could be started just after a teardown. Native callbacks probably arrive one at a time, but whether the application can clear these fields from another thread still has to be checked. I do not add locking here, since that would be a separate decision about the whole manager.

A test should pin the mapping for FAIL with 0, 801, 802, 803 and some unlisted code, and use a counting error stub to confirm that the code is fetched once. For setup, it should check that voice and video parameters land on the same stream manager, that a voice call returns the startStream result, and that a missing session still gives -1 from the voice callback. For an incoming call, it should check that the session is stored before RINGING is reported and that the broadcast carries the same type and from values.

@@ -38,7 +38,9 @@
     public int onReceiveSetupCallVoiceTransport(String conferenceId, boolean availble, int rtpPort, String localIp, int remoteRTPPort, String remoteIp, int channelId, String rcode) {
         Logger.debug("EMCallManager", "onReceiveSetupCallVoiceTransport");
         int err = -1;
-        if (callManager.currentSession == null) {
+        // The shared session is read once; the whole callback works on this reference.
+        EMCallSession session = callManager.currentSession;
+        if (session == null) {
             Logger.error("EMCallManager", "onReceiveSetupCallTransport currentSession should not be null, failed to setup connection");
 
         } else {
@@ -51,18 +53,28 @@
             vp.channelId = channelId;
             vp.rcode = rcode;
 
-            if (callManager.jingleStreamManager == null) {
-                callManager.jingleStreamManager = new EMJingleStreamManager();
-            }
-
-            callManager.jingleStreamManager.setVoiceStreamParams(vp);
+            EMJingleStreamManager streamManager = obtainStreamManager();
+            streamManager.setVoiceStreamParams(vp);
             // Only voice calls start streaming here; for a video call the voice parameters are
             // just stored, and the stream starts in the video setup callback.
-            if (callManager.currentSession.getType() == EMCallSession.Type.VOICE)
-                err = callManager.jingleStreamManager.startStream(callManager.currentSession.isRelayCall());
+            if (session.getType() == EMCallSession.Type.VOICE)
+                err = streamManager.startStream(session.isRelayCall());
         }
 
         return err;
+    }
+
+    /**
+     * Returns the call manager's stream manager, creating and storing it first if absent. Callers
+     * keep the returned reference instead of going back to the shared field.
+     */
+    private EMJingleStreamManager obtainStreamManager() {
+        EMJingleStreamManager streamManager = callManager.jingleStreamManager;
+        if (streamManager == null) {
+            streamManager = new EMJingleStreamManager();
+            callManager.jingleStreamManager = streamManager;
+        }
+        return streamManager;
     }
 
     /**
@@ -88,15 +100,15 @@
                 break;
             case FAIL:
                 netError = EMCallStateChangeListener.CallError.ERROR_TRANSPORT;
-                // refine the failure by the native error code
-                if (error.errorCode() != 0) {
-                    if (error.errorCode() == 802) {
+                // refine the failure by the native error code, fetched only once; 803, 0 and any
+                // other code keep ERROR_TRANSPORT
+                switch (error.errorCode()) {
+                    case 801:
+                    case 802:
                         netError = EMCallStateChangeListener.CallError.ERROR_INAVAILABLE;
-                    } else if (error.errorCode() == 801) {
-                        netError = EMCallStateChangeListener.CallError.ERROR_INAVAILABLE;
-                    } else if (error.errorCode() == 803) {
-                        netError = EMCallStateChangeListener.CallError.ERROR_TRANSPORT;
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
@@ -135,7 +147,8 @@
         Logger.debug("EMCallManager", "onReceiveCallIncoming");
 
         // Any session still held is replaced without being stopped.
-        callManager.currentSession = new EMCallSession(callSession);
+        EMCallSession session = new EMCallSession(callSession);
+        callManager.currentSession = session;
         // The state goes to RINGING before the broadcast, so the session already exists when
         // receivers of the intent query the manager.
         callManager.changeState(EMCallStateChangeListener.CallState.RINGING);
@@ -143,8 +156,8 @@
         // The intent carries "type" ("video" for video calls, "voice" otherwise) and "from" (the
         // remote name).
         Intent intent = new Intent(callManager.getIncomingCallBroadcastAction());
-        intent.putExtra("type", callManager.currentSession.getType() == EMCallSession.Type.VIDEO ? "video" : "voice");
-        intent.putExtra("from", callManager.currentSession.getRemoteName());
+        intent.putExtra("type", session.getType() == EMCallSession.Type.VIDEO ? "video" : "voice");
+        intent.putExtra("from", session.getRemoteName());
 
         ChatCore.getInstance().getContext().sendBroadcast(intent);
     }
@@ -202,7 +215,9 @@
 
         Logger.debug("EMCallManager", "onReceiveSetupCallVideoTransport");
 
-        if (callManager.currentSession == null) {
+        // As in the voice setup, the shared session is read once.
+        EMCallSession session = callManager.currentSession;
+        if (session == null) {
             Logger.error("EMCallManager", "onReceiveSetupCallTransport currentSession should not be null, failed to setup connection");
 
         } else {
@@ -215,12 +230,9 @@
             vp.channelId = channelId;
             vp.rcode = rcode;
 
-            if (callManager.jingleStreamManager == null) {
-                callManager.jingleStreamManager = new EMJingleStreamManager();
-            }
-
-            callManager.jingleStreamManager.setVideoStreamParams(vp);
-            callManager.jingleStreamManager.startStream(callManager.currentSession.isRelayCall());
+            EMJingleStreamManager streamManager = obtainStreamManager();
+            streamManager.setVideoStreamParams(vp);
+            streamManager.startStream(session.isRelayCall());
         }
     }
 
